The category list screen gives no feedback about its state. While the entries load, the area under the title is blank. If a category has no entries, it stays blank for good. If the screen is opened with a category number it does not know, the list ends up null and the screen probably crashes when the list is shown.

The screen should say "正在加载…" while loading. It should say "暂无内容" when the category has nothing to show, and "未知的分类" when the requested category does not exist. Categories that have entries must show and behave exactly as they do now.

Today the activity reads an int extra under TAG, falling back to TYPE_PROVISION, and hands a GetData to OffIntentAsyncThread. GetData.setData switches on the type and fills MoreInfoList from More.getLawList with category 1 to 4. getData then sets a MoreAdapter on the ListView. Until getData runs, the ListView has no adapter and draws nothing. So the user sees only the title bar and an empty area, with nothing to tell a slow load apart from a finished one.

There are two further holes in the same flow. The comment in setData already says a type outside 1 to 4 leaves MoreInfoList null. getData passes that null straight into MoreAdapter, which very probably dereferences the list in getCount, so the screen dies instead of explaining itself. The second hole is a category that exists but has no rows. Its load succeeds, and the user is left with the same blank area as during loading. The MoreFragment entry point passes 3 under the "ProvisionActivity" key, so that path is valid today. But nothing in this class stops a future caller from passing another number.

What I want is for the screen to always show one of two things: the rows, or a single line of text that says why there are none. The natural tool is ListView.setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or has no items, and swaps back once rows exist. That covers the loading phase for free. Before getData runs there is no adapter, so the empty view is visible with its initial text. Afterwards the ListView decides by the adapter's count.

The layout file is not something I want to touch for this. So I create the TextView in code and put it into the ListView's own parent, right after the list, passing the list's own layout parameters. Because of that, the message occupies the slot the list would have had, whatever kind of parent provision_layout uses. Sharing the parameter object is safe here because setEmptyView never lets the list and the message be visible at the same time. It is still worth checking that provision_listview is a direct child of an ordinary ViewGroup, which is probably the case. The view is centred with Gravity.CENTER and starts with "正在加载…". That wiring lives in a small attachEmptyView method, called from initView right after the ListView is looked up. It must come after findViewById and before the thread is started in onCreate, and that order already holds because initView runs first.

I considered a footer view on the ListView instead. It needs no parent, but it is worse. With a null adapter the footer is not drawn at all, so the loading message would be lost. It would also count as a row, so the existing onItemClick would receive a position equal to MoreInfoList.size() and fail in MoreInfoList.get. The empty view is never a row, so the click listener and the comment above it stay correct as they are.

For the unknown type, I add a default branch to the switch in setData. It records on the GetData instance that the type had no category, and it does not call More.getLawList with anything made up. After the switch, a null MoreInfoList becomes an empty ArrayList. That covers the default branch and any case where getLawList itself might hand back null, so getData can rely on a real list from then on. The comment that says such a type leaves MoreInfoList null becomes false, so I rewrite it to say the type ends as an empty list reported as unknown. This needs java.util.ArrayList, along with android.view.Gravity, android.view.ViewGroup and android.widget.TextView as new imports.

getData picks the message before it sets the adapter. If MoreInfoList is empty, the text becomes "未知的分类" when the type was unknown and "暂无内容" otherwise. Then the adapter is set exactly as before. setAdapter makes the ListView re-evaluate the empty state, so the correct text is already in place when the empty view stays visible. When the list has rows, the text is never seen and the ListView is shown as it is now.

Here is one example. MoreFragment opens the screen with 3 under the "ProvisionActivity" key, and suppose category 3 has entries. Right now: a blank area, then the rows. After the change: "正在加载…" centred in the list's place, then the same rows. Tapping still opens MoreDetailActivity with the same entry and title.

A second example: the intent carries 7 under TAG. Right now, setData matches no case, MoreInfoList stays null, and MoreAdapter receives null. After the change, the default branch marks the type unknown and MoreInfoList becomes an empty list. The adapter reports zero items, the ListView stays hidden, and the message reads "未知的分类". An intent with no TAG extra still falls back to TYPE_PROVISION and loads category 1, as before.

Several things are deliberately unchanged. interrupted() still calls finish, so an interrupted load closes the screen rather than leaving the message up. The TYPE_ constants, TAG and the extra keys stay as they are. MoreTicketInfoActivity still gets the same list from More.getLawList(ProvisionActivity.TYPE_TICKET). Valid types 1 to 4 still map to categories 1 to 4 in the same switch.

One edge case is threading. getData touches emptyView and listView, so it has to run on the main thread. The existing setAdapter call already demands that, so OffIntentAsyncThread very probably delivers getData on the UI thread, like an AsyncTask's post-execute step. Another edge case: emptyView is assigned in initView before the thread starts, so getData can never see it unset.

A test should pin down several things. Launching with TAG set to a valid type whose category has entries must show those rows and keep the empty view gone. Launching with TAG set to a value outside 1 to 4 must not crash, and must show the empty view with "未知的分类". A category with no entries must show "暂无内容". Ideally, the empty view should read "正在加载…" right after onCreate, before the thread finishes. The existing navigation test that reaches the screen from home should keep passing unchanged, since a valid category still yields rows and the click path is untouched.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvilix.crt.adapter.MoreAdapter;
 import com.dalvilix.crt.info.MoreInfo;
@@ -20,6 +23,7 @@
 import com.dalvilix.crt.view.TitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvisionActivity extends BaseActivity {
@@ -31,6 +35,11 @@
 	private ListView listView;
 	private List<MoreInfo> MoreInfoList;
 	private TitleBar titleBar;
+	/**
+	 * Stands in for the list while it has no rows: first while loading, then to say why it stayed
+	 * empty.
+	 */
+	private TextView emptyView;
 	/**
 	 * TYPE_PROVISION is the fallback when the intent has no TAG extra.
 	 */
@@ -62,6 +71,7 @@
 		});
 		titleBar.setTitle(Title);
 		listView = (ListView) findViewById(R.id.provision_listview);
+		attachEmptyView();
 		// Rows exist only after getData sets the adapter, so MoreInfoList is loaded by the time a
 		// tap can happen.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,8 +94,27 @@
 
 	}
 
+	/**
+	 * Places a message view right after the list in the same parent and lets the ListView swap
+	 * between the two. The view takes the list's layout parameters so it fills the list's slot;
+	 * the list and the message are never visible at the same time.
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
 	class GetData implements DataInterface {
 		int type = TYPE_PROVISION;
+		/**
+		 * Set by setData when type matches no category, so getData can say so.
+		 */
+		boolean unknownType = false;
 
 		GetData(int type) {
 			this.type = type;
@@ -94,7 +123,8 @@
 
 		@Override
 		public void setData() {
-			// A type outside 1 to 4 leaves MoreInfoList null.
+			// A type outside 1 to 4 has no category to load; it ends as an empty list that is
+			// reported as unknown instead of a null list.
 			switch (type) {
 			case TYPE_PROVISION:
 				MoreInfoList = More.getLawList(1);
@@ -108,13 +138,21 @@
 			case TYPE_TICKET_TYPE:
 				MoreInfoList = More.getLawList(4);
 				break;
-
+			default:
+				unknownType = true;
+				break;
+			}
+			if (MoreInfoList == null) {
+				MoreInfoList = new ArrayList<MoreInfo>();
 			}
 
 		}
 
 		@Override
 		public void getData() {
+			if (MoreInfoList.isEmpty()) {
+				emptyView.setText(unknownType ? "未知的分类" : "暂无内容");
+			}
 			listView.setAdapter(new MoreAdapter(ProvisionActivity.this,
 					MoreInfoList));
 
